The glove tests spell out the same steps again and again. Off-hand glove players are built by hand twice. Pairs of click results are asserted line by line for the same player and target. The charge force is rewritten from raw numbers in each physics test, and every push is written as two mirrored velocity assertions. Because of this, some "nothing moves" checks only look at one mob of the pair. The tests should read as the behaviour they pin down, with one place for each repeated step, and every check on a pair should cover both mobs.

This test class drives the polarity gloves through the attack and use event invokers and then ticks the world to check the charge physics. Most tests rebuild the same small pieces in place. Reading through it, I keep meeting the same four or five steps, each with slightly different literals.

The first repeat is the off-hand glove player. `leftClickWithGlovesInEitherHandMakesMobPositive` and `clicksPassWithoutGlovesInTheRightHandOrOnNonLivingTargets` each call `TestHost.player(world, null)` and then `setStackInHand(class_1268.field_5810, new class_1799(ModItems.POLARITY_GLOVES, 1))`. That is two lines describing one idea: a player whose gloves are only in the off hand. A private instance method can build it, because it needs the test's own `world`. Both tests then ask for that player in one call and keep their order of creation. In the clicks test the off-hand player is still built after the bare-handed one.

The second repeat is asserting that a left-click and a right-click give the same result for one player, world and target. It happens three times. The grenade-holding player gets PASS for both clicks, the gloved player clicking a grenade gets PASS for both, and the client-world click gets SUCCESS (`field_5812`) for both. A helper that takes the expected `class_1269` plus player, world and target turns each pair into one line. It still runs the left-click before the right-click, so no order of side effects changes. The helper takes the world as a parameter rather than using the field, because the client test clicks in a `class_638` and not in the test's server world.

The third repeat is the force formula. The close-pair test writes `0.5 * (1 - 2 / 64.0) * 1.5` and the same-polarity test writes `0.5 * (1 - 32 / 64.0)`. The comments above each explain the same shape: 0.5 scaled down linearly to nothing at the range of 64, times a boost. A static `force(distance, boost)` holds that shape once. For the close pair, `force(2, 1.5)` gives 0.5 × (62/64) × 1.5 = 0.7265625, the same value as the inline expression today. For the 32-block pair, `force(32, 1)` gives 0.5 × 0.5 × 1 = 0.25, which matches the present `force` local. The comments above each call stay true because they still show the arithmetic.

The fourth repeat is the mirrored velocity check. After a tick, a moving pair is always checked as `assertVelocity(v, 0.1, 0, pair[0])` followed by `assertVelocity(-v, 0.1, 0, pair[1])`. The 0.1 is the hop, and the second mob gets the opposite x. In the attracting case v is positive, because a at x = 0 moves toward b at x = 2. In the repelling case the code writes `-force` for a and `force` for b. A helper taking the pair and the first mob's x speed covers both cases. The attracting case passes `force(2, 1.5)` and the repelling case passes `-force(32, 1)`. The assertions run in the same order with the same expected values: a first with its sign, then b with the opposite sign. So a mistake in either direction still fails at the same assertion as before.

The fifth piece is the "at rest" check, `assertVelocity(0, 0, 0, ...)`. I do not want to fold it into the mirrored helper by passing zero. That helper would negate it into −0.0 for b, and I do not know whether `assertVelocity` compares with a tolerance or by exact bits. JUnit's exact double comparison treats −0.0 and 0.0 as different. A separate varargs `assertAtRest` avoids that question and reads better anyway: "these mobs did not move".

Writing `assertAtRest` shows a gap. In `nothingIsPushedWithoutCrouchingGloveHolderOrBeyondRange`, the first half checks only `pair[0]` after the 65-block tick. In `touchingOppositePairExplodesAtMidpointAndLosesCharges`, only `pair[0]` is checked after the explosion. In both cases the claim is about the pair. The out-of-range comment says "the pair does not move", and the explosion comment says "the pair gets no pull on that tick". A bug that pushed only b, for example one that applies force from b's side alone, would pass today. Passing both mobs to `assertAtRest` tightens those tests without loosening anything. The second half of the out-of-range test already checks both mobs, so it only gets shorter.

I have to make sure the stricter checks are really true of the intended behaviour. At 65 blocks neither mob is within range of the other, so b should have no velocity either, for the same reason a has none. In the explosion case the existing assertion already expects a to stay at zero after the explosion is recorded. So the fake world probably does not apply knockback to entities, and the two mobs sit symmetrically about the midpoint x = 0.25. b staying at zero follows from the same reasoning. I will still reword the explosion comment slightly so it names both mobs, because the check now names both.

I considered a bigger change: one parameterised test over distance, polarity and expected force in place of the separate physics tests. The tests check different things, though. One checks the boost and the hop, one checks particles over four ticks, one checks range and the need for a crouching glove holder, and one checks the explosion. Folding them into a table would lose the per-case comments that explain each number. Small helpers keep each test's story and remove only the mechanical repeats.

Placement is simple. The new helpers go right after `chargedPair`, next to the other private helpers, each with the same short Javadoc style the file uses. `force` and `assertMovedOpposite` are static, like `leftClick` and `assertActionBar`. `offHandGloves` is an instance method because it uses `world`. No new imports are needed: `class_1269`, `class_1657`, `class_1937`, `class_1297`, `class_1309` and `class_3222` are already imported, and `assertVelocity` is already statically imported from `TestHost`.

Nothing outside this class changes. `ChargeManager`, `TestHost`, `ExampleHost` and the event invokers are called exactly as before, and every expected value is either the same number or the same formula evaluated through one function. As for what the tests pin down afterwards: everything they pinned before still holds, and the range and explosion tests now also require the second mob of the pair to stay still.

@@ -92,10 +92,52 @@
         return new class_1309[] {a, b};
     }
 
-    @Test
-    void leftClickWithGlovesInEitherHandMakesMobPositive() {
+    /**
+     * A player with nothing in the main hand and gloves in the off hand.
+     */
+    private class_3222 offHandGloves() {
         class_3222 player = TestHost.player(world, null);
         player.setStackInHand(class_1268.field_5810, new class_1799(ModItems.POLARITY_GLOVES, 1));
+        return player;
+    }
+
+    /**
+     * Left-click and right-click on the target both give the expected result.
+     */
+    private static void assertBothClicks(class_1269 expected, class_1657 player, class_1937 world, class_1297 target) {
+        assertEquals(expected, leftClick(player, world, target));
+        assertEquals(expected, rightClick(player, world, target));
+    }
+
+    /**
+     * The push or pull between two charged mobs: 0.5, falling to 0 at the range of 64, times the
+     * boost.
+     */
+    private static double force(double distance, double boost) {
+        return 0.5 * (1 - distance / 64.0) * boost;
+    }
+
+    /**
+     * The first mob of the pair moves along x at the given speed and the second at the opposite
+     * speed, and both hop 0.1 up.
+     */
+    private static void assertMovedOpposite(class_1309[] pair, double speedOfFirst) {
+        assertVelocity(speedOfFirst, 0.1, 0, pair[0]);
+        assertVelocity(-speedOfFirst, 0.1, 0, pair[1]);
+    }
+
+    /**
+     * None of the mobs moved.
+     */
+    private static void assertAtRest(class_1309... mobs) {
+        for (class_1309 mob : mobs) {
+            assertVelocity(0, 0, 0, mob);
+        }
+    }
+
+    @Test
+    void leftClickWithGlovesInEitherHandMakesMobPositive() {
+        class_3222 player = offHandGloves();
         class_1309 mob = ExampleHost.zombie(world, 2, 0, 0);
         // A charge the mob already has is replaced by the left-click.
         ChargeManager.setCharge(mob.method_5667(), ChargeType.GLOVE_NEGATIVE);
@@ -121,19 +163,15 @@
         class_1309 mob = ExampleHost.zombie(world, 2, 0, 0);
         // A player holding a grenade instead of gloves gets PASS for both clicks.
         class_3222 bareHanded = TestHost.player(world, ModItems.IMPLOSION_GRENADE);
-        assertEquals(class_1269.field_5811, leftClick(bareHanded, world, mob));
-        assertEquals(class_1269.field_5811, rightClick(bareHanded, world, mob));
-
-        class_3222 offHandGloves = TestHost.player(world, null);
-        offHandGloves.setStackInHand(class_1268.field_5810, new class_1799(ModItems.POLARITY_GLOVES, 1));
+        assertBothClicks(class_1269.field_5811, bareHanded, world, mob);
+
         // Right-click needs gloves in the main hand; in the off hand it passes.
-        assertEquals(class_1269.field_5811, rightClick(offHandGloves, world, mob));
+        assertEquals(class_1269.field_5811, rightClick(offHandGloves(), world, mob));
 
         class_3222 gloved = TestHost.player(world, ModItems.POLARITY_GLOVES);
         // A grenade is not a living entity, so both clicks pass and nothing is charged.
         class_1297 grenade = ModEntityTypes.THROWN_MAGNETIC_GRENADE.create(world);
-        assertEquals(class_1269.field_5811, leftClick(gloved, world, grenade));
-        assertEquals(class_1269.field_5811, rightClick(gloved, world, grenade));
+        assertBothClicks(class_1269.field_5811, gloved, world, grenade);
         assertTrue(ChargeManager.getChargedMobs().isEmpty());
     }
 
@@ -145,8 +183,7 @@
 
         // The player is in the server world, but the click comes from the client world: the result
         // is not PASS, yet no charge is stored and no message is sent.
-        assertEquals(class_1269.field_5812, leftClick(player, client, mob));
-        assertEquals(class_1269.field_5812, rightClick(player, client, mob));
+        assertBothClicks(class_1269.field_5812, player, client, mob);
         assertFalse(ChargeManager.hasCharge(mob.method_5667()));
         assertNull(player.getActionBar());
     }
@@ -158,9 +195,7 @@
 
         // Opposite charges 2 apart attract with 0.5 × (1 − 2/64) × 1.5 ≈ 0.727, where 1.5 is the
         // boost at close range; each mob also hops 0.1 up.
-        double force = 0.5 * (1 - 2 / 64.0) * 1.5;
-        assertVelocity(force, 0.1, 0, pair[0]);
-        assertVelocity(-force, 0.1, 0, pair[1]);
+        assertMovedOpposite(pair, force(2, 1.5));
     }
 
     @Test
@@ -170,9 +205,7 @@
 
         // Equal charges 32 apart repel with 0.5 × (1 − 32/64) = 0.25 and no boost, so a moves
         // toward −x.
-        double force = 0.5 * (1 - 32 / 64.0);
-        assertVelocity(-force, 0.1, 0, pair[0]);
-        assertVelocity(force, 0.1, 0, pair[1]);
+        assertMovedOpposite(pair, -force(32, 1));
         // Together with the tick above, this makes four ticks.
         for (int tick = 1; tick < 4; tick++) {
             world.tick();
@@ -186,7 +219,7 @@
         // At 65 blocks, past the range of 64, the pair does not move.
         class_1309[] pair = chargedPair(ChargeType.GLOVE_POSITIVE, ChargeType.GLOVE_NEGATIVE, 65);
         world.tick();
-        assertVelocity(0, 0, 0, pair[0]);
+        assertAtRest(pair);
 
         // Moves b within range, then leaves only a crouching player with empty hands; the pair
         // still does not move.
@@ -194,8 +227,7 @@
         world.method_18456().forEach(player -> player.setSneaking(false));
         TestHost.player(world, null).setSneaking(true);
         world.tick();
-        assertVelocity(0, 0, 0, pair[0]);
-        assertVelocity(0, 0, 0, pair[1]);
+        assertAtRest(pair);
     }
 
     @Test
@@ -210,9 +242,9 @@
         assertEquals(0.25, explosion.pos().field_1352, 1.0E-9);
         assertEquals(2.0F, explosion.power());
         assertFalse(explosion.createFire());
-        // Both charges are removed, and the pair gets no pull on that tick.
+        // Both charges are removed, and neither mob of the pair gets a pull on that tick.
         assertTrue(ChargeManager.getChargedMobs().isEmpty());
-        assertVelocity(0, 0, 0, pair[0]);
+        assertAtRest(pair);
     }
 
     @Test
